Blocking GET requests take only a finished URL, so every caller glues on its own query string, decides between "?" and "&", and has to remember to escape the values. Let GET callers of HttpUtil hand over a parameter map, as POST callers already can, with values escaped the same way and any query already in the URL kept.

The map should also carry long, decimal and boolean values for both kinds of request. Today a POST silently drops everything except strings and ints, ids included, and leaves stray ampersands behind. Values that cannot be sent should leave no trace.

The blocking POST helper already accepts a HashMap and turns it into an encoded form body. The GET side has no equivalent, and the comment on SEARCH_POI says as much: the constant carries no query string, so callers must add their own parameters. That leaves the joining and the escaping to each call site.

I know of several places in the program that do this by hand. PointMapActivity appends "?scopeId=" to GET_FLOORS, while ListFragment appends "&cityAdCode=" to GET_SS_LIST. The two differ because GET_SS_LIST already contains a packageName query and GET_FLOORS does not. Picking the wrong separator gives a URL that still looks reasonable but loses a parameter, so it is a poor thing to leave to memory. Numeric ids survive without escaping, but a search word containing a space or an ampersand does not.

The natural shape is a getHttpResult that takes the URL and a HashMap<String, Object>, mirroring what postHttpResult takes. It works out the full URL and passes it to the existing single-argument method, so the request itself still goes through the same path. The one-argument form keeps its signature, and calls to it compile and resolve as they do now.

For the encoding I do not want a second copy of the loop that sits inside postHttpResult. A query string and a form body use the same key=value pairs joined by ampersands, and URLEncoder produces exactly the form encoding that loop relies on. Moving the loop into a private encodeParams and calling it from both sides means the two kinds of request cannot drift apart.

Looking at that loop closely, it has a gap that matters more once GET uses it. It writes a pair only when the value is a String or an Integer. A Long fits neither branch and vanishes without a word. POI ids in this class are long, as the "ssId=" and "id=" helpers probably reflect, so a parameter map that refuses a Long would fail on the most obvious thing to put in it. Asking callers to convert ids to text first would only move the awkwardness.

The loop also writes the ampersand before it knows whether the value will be written. Take an ordered map with n set to "a", m set to null and k set to 3. Under the present lines the first pair gives "n=a", the null contributes only an ampersand, and the last pair adds its own, so the body is "n=a&&k=3". Under the new lines the unusable value is passed over before any separator is written, and the body is "n=a&k=3". A form parser most likely ignores the empty pair, but there is no reason to send it.

A second example shows the dropped id. With name set to "a b" followed by poiId set to 42L, the present code produces "name=a+b&", which has a dangling ampersand and no id. The new code produces "name=a+b&poiId=42". For a map holding only strings and ints, the output is the same before and after: strings are still encoded as UTF-8, and an int's digits and minus sign pass through URLEncoder untouched.

I accept String, Number and Boolean rather than calling String.valueOf on whatever turns up. Sending the text form of an arbitrary object would put something like a class name and hash on the wire, which is worse than leaving it out. Passing over null and other types keeps today's rule for them, minus the stray separator. Numbers go through the encoder too, because a BigDecimal can print as "1E+3", and a raw plus sign would be read back as a space.

Keys stay as they are, written without encoding. The present loop does that, and field names here are plain identifiers chosen in code, not user input. Encoding them would alter what a POST sends for an unusual key, which nobody asks for, so I keep the behaviour and say it in the comment on the helper.

Joining the query to the URL has three cases. With no question mark in the URL, the query follows a new "?". With a query already present, it follows "&", so a list URL ending in its packageName keeps that parameter and gains the new ones. If the URL already ends in "?" or "&", nothing is inserted between. When the map is null, empty or holds nothing that can be sent, the URL is returned exactly as given, with no trailing question mark. A fragment would end up in front of the query, so the helper's comment rules it out; an API endpoint has no use for one.

Failure handling follows the contract in the comment at the top of the class: the blocking methods return null when any exception is thrown. Building the URL happens before the existing method is entered, so the new one needs its own catch, logging through FYLog like its neighbours. I catch Exception and not just the encoding exception, since a null URL with a non-empty map would otherwise escape as a NullPointerException and break that promise. On the POST side the helper is called inside the existing try, so an encoding failure there still ends in the same place.

I considered making the URL-building helper public, because some activities put together their own Request and could use it. That would expose a checked exception for an encoding that is always available, and widen the class's surface for callers that already work. Keeping it private leaves room to open it later. I also leave the existing call sites alone; their hand-built URLs remain valid.

Two comments need to follow the code. The one at the top should mention that both blocking methods can take a map and how it is sent, and the one on SEARCH_POI should point to that route instead of only telling callers to fend for themselves. The remark about unspecified HashMap order moves along with the loop, as it now applies to queries as well as bodies.

A test should use a LinkedHashMap so the order is fixed, and pin the string, int, long, boolean and null cases through a POST body, including "n=a&k=3" for the null in the middle. For GET it should check the requested URL for a plain endpoint, one that already has a query, one ending in "?", and an empty map. One more check that a null URL yields a null Response would hold the error contract. What I still have to check is whether any POST caller passes a Long today, because its id will now actually reach the server; that is the intent, but worth knowing.

@@ -2,7 +2,8 @@
  * Builds the app's endpoint URLs from system properties with built-in defaults, and performs HTTP
  * calls through one shared OkHttp client that stores cookies in a PersistentCookieStore.
  * getHttpResult and postHttpResult block the calling thread and return the raw Response, or null
- * when any exception is thrown. The other request methods enqueue a call and parse the body with
+ * when any exception is thrown. Both can take a map of parameters, which is sent as the query
+ * string or as the form body. The other request methods enqueue a call and parse the body with
  * fastjson through parse. They then hand the outcome to a CommonResultCallback or
  * JsonResultCallback on the main thread via Utils.runOnMain. A CommonResult counts as success only
  * when its errCode equals SUCCESS, ignoring case; any other code, or a body that fails to parse,
@@ -32,6 +33,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
@@ -111,8 +113,8 @@
     // 获取景区列表
     public static final String GET_SS_LIST = SERVER_IP + "/portal/api/poi/scenicspots.do?packageName=" + PACKAGE_NAME;
     /**
-     * Carries no query string, unlike the list URLs above, so callers must add their own
-     * parameters.
+     * Carries no query string, unlike the list URLs above, so callers must supply their own
+     * parameters, for example in the map that getHttpResult accepts.
      */
     public static final String SEARCH_POI = SERVER_IP + "/portal/api/poi/search.do";
     public static final String GET_ALL_POI_LIST = SERVER_IP + "/portal/api/poi/allpois.do?packageName=" + PACKAGE_NAME;
@@ -273,6 +275,23 @@
         return res;
     }
 
+    // 使用Get方式带参数获取数据返回
+    public static Response getHttpResult(String url, HashMap<String, Object> paramsMap)
+    {
+        try
+        {
+            // The parameters are added to any query the URL already has, so both plain endpoints
+            // and the list URLs with a packageName can be passed as they are.
+            return getHttpResult(appendParams(url, paramsMap));
+        }
+        catch(Exception e)
+        {
+            // Building the URL failed; report it as null, like a failed request.
+            FYLog.e(TAG, e);
+            return null;
+        }
+    }
+
     // 使用post提交获取数据返回
     public static Response postHttpResult(Context context, String actionUrl, HashMap<String, Object> paramsMap)
     {
@@ -290,35 +309,7 @@
             // Declaring a form body lets the server read the pairs built below as ordinary form
             // fields.
             MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-            StringBuilder tempParams = new StringBuilder();
-            // pos counts the pairs written so far and decides whether the next pair is preceded by
-            // an ampersand.
-            int pos = 0;
-
-            if(paramsMap != null)
-            {
-                // HashMap iteration order is unspecified, so the order of pairs in the body can
-                // differ between calls. Servers that read fields by name are unaffected.
-                for(String key : paramsMap.keySet())
-                {
-                    if(pos > 0) tempParams.append("&");
-
-                    // String values are URL-encoded as UTF-8. For example, "a b" becomes "a+b" and
-                    // "x&y" becomes "x%26y". Keys are written as given, without encoding.
-                    if(paramsMap.get(key) != null && paramsMap.get(key) instanceof String)
-                    {
-                        tempParams.append(String.format("%s=%s", key, URLEncoder.encode((String) paramsMap.get(key), "utf-8")));
-                        pos++;
-                    }
-                    else if(paramsMap.get(key) != null && paramsMap.get(key) instanceof Integer)
-                    {
-                        tempParams.append(String.format("%s=%s", key, paramsMap.get(key)));
-                        pos++;
-                    }
-                }
-            }
-
-            String params = tempParams.toString();
+            String params = encodeParams(paramsMap);
             // An empty or null map still produces a POST with an empty body.
             RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, params);
             // addHeaders supplies the platform and version headers before the URL and body are
@@ -350,6 +341,53 @@
         return new Request.Builder()
                 .addHeader("platform", "android")
                 .addHeader("version", Utils.getVersion(context));
+    }
+
+    /**
+     * Adds the parameters to the URL as its query string, continuing a query that is already
+     * there. The URL must not contain a fragment.
+     */
+    private static String appendParams(String url, HashMap<String, Object> paramsMap) throws UnsupportedEncodingException
+    {
+        String query = encodeParams(paramsMap);
+        // With nothing to send, the URL stays exactly as the caller gave it.
+        if(TextUtils.isEmpty(query))
+            return url;
+
+        if(!url.contains("?"))
+            return url + "?" + query;
+
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs, for use as a query string or a form body. Strings,
+     * numbers and booleans are sent; null and values of any other type are left out. A null map
+     * gives an empty string.
+     */
+    private static String encodeParams(HashMap<String, Object> paramsMap) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if(paramsMap != null)
+        {
+            // HashMap iteration order is unspecified, so the order of pairs can differ between
+            // calls. Servers that read fields by name are unaffected.
+            for(String key : paramsMap.keySet())
+            {
+                Object value = paramsMap.get(key);
+                if(!(value instanceof String || value instanceof Number || value instanceof Boolean))
+                    continue;
+
+                if(sb.length() > 0) sb.append("&");
+
+                // Values are URL-encoded as UTF-8. For example, "a b" becomes "a+b" and "x&y"
+                // becomes "x%26y". Keys are written as given, without encoding.
+                sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+            }
+        }
+
+        return sb.toString();
     }
 
     // 解析返回的JSON；空内容或不是JSON（如服务器的错误页）时为null
